Clean up how the place detail task deals with a missing or unreadable response. Today the fallback is spread over two methods: the fetch returns null for several different failures, and getData then swaps that null for an empty response. The fetch method also mixes request setup, sending and JSON reading, and repeats the same log name as a literal. We want one spot that decides what an unusable body becomes, with each step readable by itself. This is a pure tidy-up: request parameters, timeout, log text and the posted event must stay as they are.

The job of this task is small: ask for the details of one place and post a PlaceDetailRespone on the default EventBus, even when nothing useful comes back. The code does that, but the rule "an unusable body becomes an empty response" has no single home. fetchPlaceDetail returns null when the body is null and when a JsonSyntaxException is caught, and getData turns that null into a new PlaceDetailRespone. To learn what a subscriber receives after a bad response, I have to read both methods together.

There is also a third route to null that the present comments do not mention. Gson's fromJson returns null for an empty string and for the JSON literal null, without throwing. The return inside the try block passes that straight out, and only the check in getData saves it. So I can't simply replace the final return null with an empty object and drop the check in getData: an empty body would then post null. Whatever takes over the fallback has to test the parsed result as well as catch the exception.

I therefore put the whole decision into a parsing method that takes the body string and never returns null. It returns the parsed object when there is one, and otherwise falls through to a new PlaceDetailRespone. The explicit test for a null body can go, because fromJson with a null String is documented to return null, which the test on the result already covers. That folds three cases into one condition and one catch. The gson member is inherited, and I take it to be an ordinary Gson instance; that is probably so, given the JsonSyntaxException being caught around it.

Two inputs show that the outcome holds. With an empty string as the body, the present code gets null from fromJson, returns it, and getData posts a fresh PlaceDetailRespone. In the new code fromJson gives the same null, the check on the result fails, and the parsing method itself returns a fresh PlaceDetailRespone. With the body "[]", an array where an object is expected, Gson throws JsonSyntaxException both before and after; the message is logged once, and an empty response is posted. A null body ends in an empty response too, with no log line in either version, since no exception is raised.

The other half of the awkwardness is that fetchPlaceDetail does everything: it fills in parameters, sets the timeout, adds cookies, sends and parses. Once parsing is separate, building the RequestParams is a natural unit too, and what remains in fetchPlaceDetail is a short sequence of build, send and read. The placeId, countryCode and sessionToken parameters, the 5000 millisecond connect timeout and the cookie call keep their order, and the two false arguments to the request stay.

I considered doing the parsing directly in getData, which would save a method, but BaseUtils.getCallerClazzName is called from fetchPlaceDetail and its name suggests that it may look at the call stack. I leave that call as the first statement of the same method, reached from getData as now, so its result can't shift. The string passed to it is also the tag of the log call, so I give it one private constant. The spelling of that string stays exactly as it is, because someone may be filtering logs on it.

Nothing changes for users of the class. AddressManagerImpl creates the task with a context and a request and hands it to HttpClient.execute, and neither the constructor nor getData changes its signature. The header comment does need attention: it says that a null is produced and that getData replaces it, which stops being true, so I reword it to name the new place of the fallback.

A test should pin down the posted event for four bodies: null, the empty string, "[]" and a valid object such as "{}". Each should lead to exactly one non-null PlaceDetailRespone, and only "[]" should reach the log call. The empty string matters most, since it is the case that a later simplification of the parsing method would most easily break.

@@ -2,8 +2,8 @@
  * Background HTTP task that fetches the details of one place and posts the parsed response on the
  * default EventBus. When Env.IS_LIVE is set, the endpoint is built on the global address host;
  * otherwise a fixed URL constant is used. fetchPlaceDetail sends the place id, country code and
- * session token as request parameters. A null body or malformed JSON yields null, which getData
- * replaces with an empty response so that an event is still posted.
+ * session token as request parameters. parsePlaceDetail turns a null body, an empty body or
+ * malformed JSON into an empty response, so that an event is still posted.
  */
 package app.shop;
 
@@ -22,6 +22,8 @@
 
 public final class PlaceDetailTask extends BaseHttpTask<PlaceDetailRespone> {
 
+    private static final String LOG_TAG = "GetDetailAdderssByIdRunnable";
+
     private PlaceDetailRequest request;
 
     /**
@@ -39,15 +41,17 @@
 
     @Override
     public void getData() {
-        PlaceDetailRespone deatil = fetchPlaceDetail();
-        if (deatil == null) {
-            deatil = new PlaceDetailRespone();
-        }
-        EventBus.getDefault().post(deatil);
+        PlaceDetailRespone detail = fetchPlaceDetail();
+        EventBus.getDefault().post(detail);
     }
 
     private PlaceDetailRespone fetchPlaceDetail() {
-        BaseUtils.getCallerClazzName("GetDetailAdderssByIdRunnable");
+        BaseUtils.getCallerClazzName(LOG_TAG);
+        String detailJson = HttpClient.request(buildRequestParams(), false, false, String.class);
+        return parsePlaceDetail(detailJson);
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams(url);
         params.addParameter("placeId", request.getPlaceId());
         params.addParameter("countryCode", request.getCountryCode());
@@ -55,16 +59,19 @@
         // The connect timeout is in milliseconds, so 5000 allows five seconds to connect.
         params.setConnectTimeout(5000);
         URLUtils.initCookiesWithAreaLocal(params);
-        String detailJson = HttpClient.request(params, false, false, String.class);
-        // Only a null body is checked here; a body that does not parse as JSON is caught below and
-        // also leads to a null return.
-        if (detailJson != null) {
-            try {
-                return gson.fromJson(detailJson, PlaceDetailRespone.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().info("GetDetailAdderssByIdRunnable", "JsonSyntaxException");
+        return params;
+    }
+
+    private PlaceDetailRespone parsePlaceDetail(String detailJson) {
+        try {
+            // Gson returns null for a null or empty body, so the result is checked, not the body.
+            PlaceDetailRespone detail = gson.fromJson(detailJson, PlaceDetailRespone.class);
+            if (detail != null) {
+                return detail;
             }
+        } catch (JsonSyntaxException e) {
+            AppLog.getInstance().info(LOG_TAG, "JsonSyntaxException");
         }
-        return null;
+        return new PlaceDetailRespone();
     }
 }
